Several calls on the screen capture manager are silently dropped when the capture service is not bound yet. This happens right after startScreenCapture, while binding is still asynchronous, and again while the system rebinds after losing the service. Switching into or out of the app, the AR/FA display switch and a new presentation container can all be lost this way. After a rebind, the service is also handed the container from the original start rather than the current one. The latest request of each kind should reach the service as soon as it binds, and a stop should start the next session clean.

Today every forwarding method follows the same pattern. It checks myBinder and does nothing when the binder is null. changeInApp, changeOutApp, changeDisplayToArOrFa, setPresentationView and updatePresentationView all behave like that. myBinder is only set in onServiceConnected, and binding starts with bindService under BIND_AUTO_CREATE, so there is always a window after startScreenCapture in which the binder does not exist yet. MainActivity starts capture and also calls changeInApp. MainPageView and OtherAppView call changeOutApp. Any of these calls can easily land in that window, and when it does the call has no effect and nobody is told.

There is a second window. onServiceDisconnected clears myBinder when the connection to the service is lost. With a binding made under BIND_AUTO_CREATE, the system probably reconnects later and calls onServiceConnected again. On that second connect, the binder gets mainClassName and presentationView, which are the values stored by startScreenCapture. If the app moved its presentation to another container through setPresentationView or updatePresentationView in the meantime, the rebind hands over the old container, because those two methods never store what they are given.

The presentation type shows the gap most clearly. onServiceConnected resets it to 983057, the same value changeInApp uses, but only when myBinder.isLink() is true. Take the case where the user leaves the app view before the service binds and changeOutApp is called while the binder is null. If a link is up at bind time, the service still ends up with 983057, which is the opposite of the last request. If changeInApp was the lost call, the default happens to match, but only when linked. The AR/FA switch has no default at all, so a changeDisplayToArOrFa(true) made early is simply gone.

What I want is for the manager to remember the latest request of each kind and apply it when the binder arrives. I don't want a queue of calls. Only the last presentation type, the last AR/FA value and the latest container matter, because each later call overrides the earlier one in the service anyway. Replaying a history would only apply values that are already stale.

For the presentation type I add an int field that holds -1 when nothing has been requested. changeInApp and changeOutApp set it to 983057 and 983058 respectively. They set it before the null check, so the value is stored whether or not the call is forwarded right away. Storing it in the bound case as well is what makes a later rebind restore the state the app last asked for. I use -1 as the marker because both real types are large positive values and the only values ever passed are those two literals.

In onServiceConnected, a stored type wins over the default. It is applied through resetPresentationTypeMirror whether or not a link is up, because that is exactly what the direct call to changeInApp or changeOutApp would have done had the binder been present: those methods do not look at isLink either. When nothing is stored, the existing behaviour stays: 983057 only when isLink() is true, and otherwise the service keeps its type. I keep the comment that ties 983057 to changeInApp and reword the comment above the block, because its claim that the type is reset only when a link is up is no longer the whole story.

For the AR/FA switch I use a Boolean field that stays null until changeDisplayToArOrFa is first called. A primitive would not work, because it cannot tell "never asked" apart from "asked for false", and replaying false on every bind would send a call the app never made. onServiceConnected passes the stored value to myBinder.changeDisplayToArOrFa after the presentation type is handled.

For the container I make setPresentationView and updatePresentationView assign the presentationView field, which onServiceConnected already reads. That way no new state is needed. The next bind hands over the most recent container unless startScreenCapture is called first, since startScreenCapture still overwrites the field with its own argument. That is the right order: an explicit start with a view should define the session. On connect the service gets the container through setPresentationView even when the app last used updatePresentationView. That matches what onServiceConnected does today with the container from the start.

stopScreenCapture has to end the session cleanly. It still resets the type to 983058 while the binder is usable, closes the sockets, unbinds and drops the binder, in that order. After that it resets the stored type to -1 and the AR/FA value to null. Without this, a changeOutApp from the previous session would override the linked default of 983057 on the next start, and an old AR/FA value would be replayed into a session that never asked for it. I leave presentationView alone there because stop never cleared it before, and the next start assigns it anyway.

Here are some examples comparing today with the new behaviour. Suppose changeOutApp is called while myBinder is null, and the service then binds with a link up. Today nothing happens at the call, and onServiceConnected sends 983057. With the change, the call stores 983058 and onServiceConnected sends 983058 instead. Now suppose changeDisplayToArOrFa(true) is called before binding and no link is up. Today the binder never sees it. Now onServiceConnected leaves the type alone, because nothing was requested and isLink() is false, and it calls changeDisplayToArOrFa(true). When no request was made at all, the bind behaves exactly as today.

When the binder is already there, callers see nothing new. Each method still forwards immediately with the same argument, and the extra assignment has no outward effect. The lines that the activity and views run today compile unchanged, because no signature moves. The test that calls changeOutApp on a manager with no service bound now leaves a stored type behind. It still gets no binder call from that, just as before.

Several comments would become false. The file header says later calls forward only while the binder is non-null. The javadoc on myBinder says the null checks make the forwarding methods no-ops until binding. I reword both to mention that the presentation view, the presentation type and the AR/FA requests are remembered and applied on connect. I also give the new fields and the changed methods short comments in the file's existing style. I considered replacing 983057 and 983058 with named constants, but that is a separate cleanup that touches places this feature does not need, so I leave the literals as they are.

Threading stays as it is. onServiceConnected and the view-driven calls probably run on the main thread, and start and stop keep their synchronized blocks. The new fields are plain assignments read on connect, no different from presentationView and mainClassName today.

A test should pin down several things. A changeOutApp before binding followed by a connect with isLink() true must produce 983058, not 983057. A connect with no prior request must produce 983057 only when linked. A changeDisplayToArOrFa before binding must reach the binder on connect, and must not be replayed after stopScreenCapture and a new start. A setPresentationView made after binding must be the container handed over on a second onServiceConnected.

@@ -2,7 +2,10 @@
  * Front-end singleton that drives screen capture and the Wi-Fi link. startScreenCapture records
  * the main class and presentation view, stores the current orientation in MiConstUtil, and binds
  * ScreenCaptureService. Once bound, the service binder receives those stored values, and most
- * later calls forward to that binder only while it is non-null. Wi-Fi discovery, device selection
+ * later calls forward to that binder only while it is non-null. Presentation view, presentation
+ * type and AR/FA display requests are also remembered, so one made before binding, or before the
+ * system rebinds after the service is lost, is applied in onServiceConnected. Wi-Fi discovery,
+ * device selection
  * and mode changes forward to the WifiConnectManager singleton, and this object registers as that
  * manager's callback to relay connection results and device lists to the app's own
  * WifiConnectCallback. stopScreenCapture tears down both sides and unbinds.
@@ -35,10 +38,23 @@
 	ViewGroup presentationView;
 	/**
 	 * Set in onServiceConnected and cleared on disconnect or stop; the null checks in the
-	 * forwarding methods make them no-ops until the service is bound.
+	 * forwarding methods make them no-ops until the service is bound, except that presentation
+	 * view, presentation type and AR/FA display requests are also remembered (in presentationView
+	 * and the fields below) and applied once the binder arrives.
 	 */
 	ScreenCaptureService.MyBinder myBinder;
 	Class mainClassName;
+	/**
+	 * Last presentation type asked for through changeInApp or changeOutApp, or -1 when none has
+	 * been asked for since the last stop. onServiceConnected applies it in place of the default,
+	 * so a request made while the binder is null still reaches the service.
+	 */
+	private int requestedPresentationType = -1;
+	/**
+	 * Last value passed to changeDisplayToArOrFa, or null when none has been passed since the last
+	 * stop; onServiceConnected applies it again on every bind.
+	 */
+	private Boolean requestedArOrFaDisplay;
 	/**
 	 * The app's listener; connection results and device lists from WifiConnectManager reach it
 	 * only through this object.
@@ -110,11 +126,18 @@
 				myBinder = (ScreenCaptureService.MyBinder) service;
 				myBinder.setMainClassName(mainClassName);
 				myBinder.setPresentationView(presentationView);
-				// Only when a link is already up; otherwise the presentation type is left as the
-				// service has it.
-				if (myBinder.isLink()) {
+				// A presentation type requested through changeInApp or changeOutApp is applied as
+				// is, whether or not a link is up, exactly as the direct call would have done.
+				// Otherwise the type is reset only when a link is already up, and left as the
+				// service has it when not.
+				if (requestedPresentationType != -1) {
+					myBinder.resetPresentationTypeMirror(requestedPresentationType);
+				} else if (myBinder.isLink()) {
 					// same presentation type as changeInApp()
 					myBinder.resetPresentationTypeMirror(983057);
+				}
+				if (null != requestedArOrFaDisplay) {
+					myBinder.changeDisplayToArOrFa(requestedArOrFaDisplay);
 				}
 				Logger.e("bind success onServiceConnected()");
 			}
@@ -153,6 +176,9 @@
 		}
 		// Cleared here because an explicit unbind does not trigger onServiceDisconnected.
 		myBinder = null;
+		// Requests belong to this capture session; the next start begins with the defaults again.
+		requestedPresentationType = -1;
+		requestedArOrFaDisplay = null;
 
 		}
 		
@@ -193,7 +219,12 @@
 		}
 	}
 	
+	/**
+	 * Remembered as well as forwarded, so a call made before the service is bound, or before the
+	 * system rebinds it, takes effect in onServiceConnected.
+	 */
 	public void changeDisplayToArOrFa(boolean isChange) {
+		requestedArOrFaDisplay = isChange;
 		if (myBinder != null) {
 
 			myBinder.changeDisplayToArOrFa(isChange);
@@ -201,13 +232,19 @@
 
 	}
 	
+	/**
+	 * Like changeOutApp, the requested type is remembered and applied in onServiceConnected when
+	 * the binder is not there yet.
+	 */
 	public void changeInApp(){
+		requestedPresentationType = 983057;
 		if (null != myBinder) {
 			myBinder.resetPresentationTypeMirror(983057);
 		}
 	}
 	
 	public void changeOutApp(){
+		requestedPresentationType = 983058;
 		if (null != myBinder) {
 			myBinder.resetPresentationTypeMirror(983058);
 		}
@@ -264,13 +301,21 @@
 		}
 	}
 	
+	/**
+	 * The container is kept as the presentation view even while the binder is null, so the next
+	 * onServiceConnected hands over the most recently given container, unless startScreenCapture
+	 * replaces it first.
+	 */
 	public void setPresentationView(ViewGroup presentationViewContainer){
+		this.presentationView = presentationViewContainer;
 		if (myBinder != null) {
 			myBinder.setPresentationView(presentationViewContainer);
 		}
 	}
 	
 	public void updatePresentationView(ViewGroup presentationViewContainer){
+		// Kept for the same reason as in setPresentationView.
+		this.presentationView = presentationViewContainer;
 		if (myBinder != null) {
 			myBinder.updatePresentationView(presentationViewContainer);
 		}
